The SMS login screen records a "login_fail" analytics event for every error it is told about, whether or not the user was logging in at the time. A share report that fails just after a successful login, or any other background request that goes wrong, is therefore counted as a failed login, and the failure figures cannot be trusted. The event should be sent only when an error arrives while a login attempt is under way, including the phone lookup that the login button starts. Error toasts must keep appearing exactly as they do now.

The trouble sits in onError. It shows a toast when the message is not empty, then builds a map with the message under "失败原因" and tracks "login_fail" in every case. Nothing in the method asks what the failed request was. It receives only a String, so as written it cannot tell a rejected login from anything else that goes wrong on this screen.

That matters because the screen talks to more than the login calls. There is a share report sent after a successful login, and a phone lookup that decides between code login and the card picker. The resend request and the card list fetch probably report their errors through the same method as well, since the activity acts as the view for its presenters. I infer that from the single onError here; the presenters are the place to confirm it.

Take a concrete case. The user logs in, loginAuthCodeSuccess runs, and a sharing user id is stored, so the share report goes out. If that report fails with the message "timeout" and the failure comes back here, the present code shows the toast and tracks "login_fail" with reason "timeout", for a login that has just worked. With the new lines the success callback has already set mLoginPending to false, so the toast still appears and the method returns before the map is built.

The opposite case must not change. The user types a wrong code, taps login with no tag on the button, and the server answers "wrong code". Today that gives a toast and one "login_fail" with reason "wrong code". Under the new lines the tap goes through submitRegAndLogin, which sets mLoginPending to true before calling the presenter. onError then shows the toast, finds the flag set, clears it and tracks the same event with the same key and message.

The most exact cure would be a separate error receiver for each request, so that each failure names its source. I decide against it, because it means a new view object per presenter, or a richer error signature that the presenters and other screens would have to follow. Filtering on the message text would be worse, as the wording probably comes from the server. A boolean that says whether a login attempt is open needs nothing outside this class and answers the question the event really asks.

The start of an attempt is the tap, not the final request. When the button carries a tag, the tap first runs getByPhone on the presenter, and if that lookup fails the user has failed to log in. So I set the flag before the lookup as well as before registration-with-login, and always before the call itself, in case a presenter reports an error synchronously. The registration call is needed from both the button and the picker result, so putting it in one private method keeps the flag and the rule that a blank card number becomes null together.

The lookup's answer splits the attempt in two. For a known phone the login carries on with loginAuthCode, so the flag should be true. For an unknown one the card picker opens and no login request is running; the user may take a while or never choose. Assigning hasPhone to the flag states both outcomes in one line, and it also reopens the attempt if some other error cleared it during the lookup. When the picker returns a card, submitRegAndLogin opens the attempt again.

Both success callbacks must close the attempt first, ahead of the share report. In onRegAndLoginSuccess I do this before the null check: a null result returns without tracking or navigation today and still does, but the attempt has been answered, and leaving it open would let a later unrelated error count as a login failure.

Some imprecision remains. If another request fails while a login is really in flight, its error is taken for the login's, and the login's own failure may then go uncounted. Two fast taps that both fail now give one event instead of two, which I find acceptable because the user made one attempt. I do not block the second tap: if a presenter ever ended a request without calling back, a blocked button would trap the user, whereas a stale flag only risks one miscounted event.

A test should drive the callbacks directly with a fake tracker. An error before any login tap shows a toast and tracks nothing. An error after a tap tracks "login_fail" once with its message, and a second error without a new tap tracks nothing more. An error after either success callback tracks nothing. With a tagged button, a failed lookup is tracked, an error after getByPhone(false) is not, and an error after getByPhone(true) is. An empty message during an attempt still tracks without a toast.

@@ -101,6 +101,13 @@
     private ArrayList<VipCardBean> carts;
     private ShareUserPresenter sharUserPresenter;
     private ByPhonePresenter mByPhonePresenter;
+    /**
+     * True while a login attempt is under way: from the tap on the login button, or the card
+     * picker's result, until the attempt succeeds, fails or waits for the user to pick a card.
+     * onError reports a login failure only while this is set, because errors of other requests
+     * arrive there too.
+     */
+    private boolean mLoginPending;
 
     /**
      * Launches this screen with the phone number under the PHONE extra, which initView reads.
@@ -166,11 +173,11 @@
                 // A non-null tag means onCardListSuccess saw more than one card, and the phone
                 // lookup then chooses between code login and the card picker in getByPhone.
                 if(btLogin.getTag() != null){
+                    // The attempt starts with the lookup, so a failed lookup is a failed login.
+                    mLoginPending = true;
                     mByPhonePresenter.getByPhone(phone,this);
                 }else{
-                    // An empty card number is sent as null, so zero cards and a missing lookup
-                    // look the same to the register call.
-                    registerPresenter.regAndLogin(new LoginAuthCodeModule(phone,TextUtils.isEmpty(mCardNo)?null:mCardNo,codeBox.getPhoneCode()),this);
+                    submitRegAndLogin();
                 }
                 break;
             case R.id.tv_accountPwd:
@@ -200,6 +207,9 @@
 
     @Override
     public void loginAuthCodeSuccess(LoginResult result) {
+        // The attempt is over before the share report goes out, so a failing report is not
+        // taken for a failed login.
+        mLoginPending = false;
         // customerId is turned into a string for the share report, which is sent only when a
         // sharing user id is stored.
         int customerId = result.getCustomerInfo().getCustomerId();
@@ -229,11 +239,14 @@
 
     @Override
     public void onError(String message) {
-        // The toast is skipped for an empty message, but the failure event is tracked every time,
-        // with the message as its reason value.
+        // The toast is shown for any request's error and skipped only for an empty message.
         if (!StringUtils.isEmpty(message)) {
             showToast(message);
         }
+        // The failure event belongs to login attempts alone. It is tracked once per attempt, even
+        // for an empty message, with the message as its reason value.
+        if (!mLoginPending)return;
+        mLoginPending = false;
         HashMap<String,Object> map = MapFactory.ofObjectMap();
         map.put("失败原因",message);
         BPSDK.getInstance().track(this,"login_fail",map);
@@ -290,6 +303,9 @@
 
     @Override
     public void onRegAndLoginSuccess(LoginResult result) {
+        // Any answer closes the attempt, so errors that follow, such as a failing share report,
+        // are not taken for a failed login.
+        mLoginPending = false;
         // A null result ends the method without tracking or navigation.
         if (result==null)return;
         BPSDK.getInstance().track(this,"register_success_count");
@@ -326,8 +342,20 @@
         // being sent as null.
         if(requestCode==1&&resultCode==0){
             mCardNo = data.getStringExtra("cardNo");
-            registerPresenter.regAndLogin(new LoginAuthCodeModule(phone,TextUtils.isEmpty(mCardNo)?null:mCardNo,codeBox.getPhoneCode()),this);
-        }
+            submitRegAndLogin();
+        }
+    }
+
+    /**
+     * Runs registration-with-login with the current phone, card number and typed code, and marks
+     * the login attempt as under way first, so that an error reported at once is counted too.
+     */
+    private void submitRegAndLogin(){
+        mLoginPending = true;
+        // An empty card number is sent as null, so zero cards and a missing lookup look the same
+        // to the register call.
+        String cardNo = TextUtils.isEmpty(mCardNo)?null:mCardNo;
+        registerPresenter.regAndLogin(new LoginAuthCodeModule(phone,cardNo,codeBox.getPhoneCode()),this);
     }
 
     @Override
@@ -340,6 +368,9 @@
         // A phone that already exists logs in with the code alone and no card. Otherwise the card
         // picker receives the card list, phone and typed code, and reports back to
         // onActivityResult.
+        // The login attempt goes on only for a known phone. Opening the picker puts it on hold
+        // until a card comes back.
+        mLoginPending = hasPhone;
         if(hasPhone){
             mAuthPresenter.loginAuthCode(new LoginAuthCodeModule(phone,codeBox.getPhoneCode()));
         }else{
